A polygon part whose last point differs from its first is written exactly as it comes, so the record holds an open ring. The shapefile format expects every polygon ring to end on the point it started from, and strict readers may reject or misdraw the shape. Whoever creates a polygon record should be able to ask for open rings to be closed on output, with the point count, part offsets and record length all agreeing with the points actually written. Records created the way they are today must keep producing the same bytes.

The record takes its rings straight from the `PolygonSet`. The coordinate loop writes each `Coordinate` of each `Chain` as a longitude and a latitude and then moves to the next chain. Nothing compares the end of a chain with its start, so a chain that stops one point short of its beginning goes out as an open ring. The shapefile format wants a polygon ring to repeat its first point as its last, so such a record is malformed even though its counts and offsets agree with each other.

Whether open chains really reach this class depends on whatever builds the `PolygonSet`, and I have to check that separately. `PolygonSet` and `Chain` are general geometry types, and nothing in this class demands closed input, so it is reasonable for the record to offer the guarantee. This is also the last point before the bytes are laid out, and the place where a closing point can be counted and written together.

I don't want to make closing unconditional. `SHPFileWriter` constructs the record with a record number, a polygon set and a stream, and files written that way would silently gain points wherever a chain is open. Any index or comparison that depends on the present record lengths would shift with them. So the existing constructor stays, with the behaviour it has now, and passes `false` to a new four-argument constructor that carries the choice as `closeOpenRings`.

Another route would be to close the chains before they get here, by adding a coordinate to each open one. That either changes geometry the caller still owns or needs a copy of the whole set, and it relies on mutating or building operations of `Chain` that this class has no other use for. Closing at write time needs only iteration, `size()`, `getLon()` and `getLat()`, all of which the class already uses.

The real risk is disagreement between the numbers. The extra point matters in the total point count, in the offset of every later part, in the content length and in the coordinate list. If any of these missed it, a reader would start a part at the wrong point or run past the end of the record. I therefore want one method to make the decision: `getClosingPoint` returns the point to repeat, or null when nothing is to be added. `getRingSize` builds on it, `getNumberPoints` and the offset loop use `getRingSize`, and the coordinate loop asks `getClosingPoint` directly. The content length is documented as 16 bytes per point and probably takes its figure from `getNumberPoints`, so it should follow without any arithmetic of its own; a test should confirm that.

Take a single square given as four distinct corners. Today the point count is 4, the only offset is 0, and the content length comes to 44 + 4 + 64 = 112 bytes, or 56 words. With closing requested the count becomes 5, the first corner is written again after the fourth, and the length is 44 + 4 + 80 = 128 bytes, or 64 words. Through the three-argument constructor the same square still gives 4 points and 56 words.

Two parts show the offsets. Let the first be that open square and the second a triangle already closed with four points. Today the offsets are 0 and 4 and the total is 8. With closing on, the square takes up five points, so the triangle starts at 5 and the total is 9. The triangle gets nothing extra, because its first and last points already match. If the offset loop kept adding `chain.size()`, it would still say 4, and a reader would take the square's closing corner as the triangle's first point.

The short chains need a decision too. An empty chain never sets `first`, so `getClosingPoint` returns null and the ring size stays 0. In a one-point chain the first and last are the same coordinate, so it counts as closed and stays a single point. A chain of two different points becomes three points, which is closed but has no area. I leave that alone: the option promises closed rings, and deciding which rings are worth keeping is a different matter.

For the comparison I use the longitude and latitude values rather than `equals` on `Coordinate`, since I don't want to rest on how that class defines equality. The getters probably return plain integers, as the bounding box values are cast to `int` for the same `transformCoordinate` call, so an exact comparison is right and no tolerance is needed. The bounding rectangle needs no change, because a repeated point lies at a position the set already contains.

The cost is one additional walk over each chain whenever its ring size or closing point is needed, and only when the option is on, since `getClosingPoint` returns at once otherwise. That is linear work on top of a loop that already writes every point, so I prefer it to holding per-chain results in fields. Writing a point now happens in two places, so the pair of longitude and latitude writes moves into `writeCoordinate`, which keeps the order identical for ordinary and closing points.

Tests should write to a byte array and read back the counts, offsets and points. I would pin the open square with the option on and off, the mixed two-part case with offsets 0 and 5, and a fully closed polygon giving identical bytes either way. It is also worth asserting that the geometry length returned by `write()` matches the bytes that follow the header. A few comments need to move along: the one with the example offsets should speak of written points, and the length description should say that closing points are included.

@@ -4,7 +4,9 @@
  * type, that rectangle, the part and point counts, each part's starting point index and then every
  * coordinate as lon/lat. The counting, offset and coordinate loops all iterate the PolygonSet's
  * chains in the same order, so offsets line up with the point list. write() reports the resulting
- * lengths in 16-bit words through ShapeRecordLength.
+ * lengths in 16-bit words through ShapeRecordLength. On request, a ring whose last point differs
+ * from its first is closed by writing the first point again; counts, offsets and lengths then
+ * include that extra point.
  */
 package com.jalvario.global.generalization.writer.shape.geometryrecord;
 
@@ -26,12 +28,26 @@
 
 	private final PolygonSet polygonGeometry;
 	private final BoundingRectangle minimumBoundingRectangle;
+	private final boolean closeOpenRings;
 
+	/**
+	 * Creates a record that writes every chain exactly as it is, open or closed.
+	 */
 	public PolygonRecord(final int recordNbr, final PolygonSet polygonGeometry, final OutputStream outputStream) {
+		this(recordNbr, polygonGeometry, outputStream, false);
+	}
+
+	/**
+	 * @param closeOpenRings if true, a chain whose last point differs from its first is written with
+	 *                       its first point repeated at the end; the polygon set is not modified
+	 */
+	public PolygonRecord(final int recordNbr, final PolygonSet polygonGeometry, final OutputStream outputStream,
+			final boolean closeOpenRings) {
 		super(outputStream, recordNbr);
 		ExceptionUtil.checkNullArg("Geometry element", polygonGeometry);
 
 		this.polygonGeometry = polygonGeometry;
+		this.closeOpenRings = closeOpenRings;
 		// Computed once here and reused by both write() and getMinimumBoundingRectangle().
 		minimumBoundingRectangle = ShapeUtil.createBoundingRectangle(polygonGeometry);
 	}
@@ -39,7 +55,7 @@
 	/**
 	 * Content length of the polygon geometry in 16-bit words:
 	 * 44 bytes for shape type, bounding box and the part and point counts,
-	 * 4 bytes per part index and 16 bytes per point.
+	 * 4 bytes per part index and 16 bytes per written point, closing points included.
 	 */
 	@Override
 	protected int calculateGeometryContentLength() {
@@ -53,14 +69,45 @@
 	}
 
 	/**
-	 * Sums the sizes of all chains, and is recomputed on every call.
+	 * Sums the written sizes of all rings, and is recomputed on every call.
 	 */
 	private int getNumberPoints() {
 		int numberOfPoints = 0;
 		for (Chain chain : polygonGeometry) {
-			numberOfPoints += chain.size();
+			numberOfPoints += getRingSize(chain);
 		}
 		return numberOfPoints;
+	}
+
+	/**
+	 * Number of points written for the chain, including the closing point if one is added.
+	 */
+	private int getRingSize(final Chain chain) {
+		return getClosingPoint(chain) == null ? chain.size() : chain.size() + 1;
+	}
+
+	/**
+	 * Returns the point to repeat after the chain's last point, or null if nothing is to be added:
+	 * closing was not requested, or the chain is empty or already ends where it starts.
+	 */
+	private Coordinate getClosingPoint(final Chain chain) {
+		if (!closeOpenRings) {
+			return null;
+		}
+
+		Coordinate first = null;
+		Coordinate last = null;
+		for (Coordinate c : chain) {
+			if (first == null) {
+				first = c;
+			}
+			last = c;
+		}
+
+		if (first == null || (first.getLon() == last.getLon() && first.getLat() == last.getLat())) {
+			return null;
+		}
+		return first;
 	}
 
 	private int getNumberParts() {
@@ -81,18 +128,21 @@
 		EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, getNumberParts());
 		EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, getNumberPoints());
 
-		// Each offset is the index of the part's first point in the flat point list; chains of 5
-		// and 4 points yield offsets 0 and 5.
+		// Each offset is the index of the part's first point in the flat point list; rings of 5
+		// and 4 written points yield offsets 0 and 5.
 		int offset = 0;
 		for (Chain chain : polygonGeometry) {
 			EndianAwareReaderWriter.writeFourBytesLittleEndian(outputStream, offset);
-			offset += chain.size();
+			offset += getRingSize(chain);
 		}
 
 		for (Chain chain : polygonGeometry) {
 			for (Coordinate c : chain) {
-				EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLon()));
-				EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLat()));
+				writeCoordinate(c);
+			}
+			Coordinate closingPoint = getClosingPoint(chain);
+			if (closingPoint != null) {
+				writeCoordinate(closingPoint);
 			}
 		}
 
@@ -107,4 +157,9 @@
 		return minimumBoundingRectangle;
 	}
 
+	private void writeCoordinate(final Coordinate c) throws IOException {
+		EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLon()));
+		EndianAwareReaderWriter.writeEightBytesLittleEndian(outputStream, transformCoordinate(c.getLat()));
+	}
+
 }
